When the drawer shows a new state for one of its rows, or a refreshed learner header, the adapter swaps the model in its list but tells the RecyclerView nothing. Every caller has to remember to send a notification afterwards, usually a full data-set refresh that redraws the whole drawer and drops row animations. A forgotten notification leaves a stale row on screen. Both update calls should redraw exactly the row they replace. They should also tell the caller whether anything was replaced, so a caller can react when the wanted row is missing.

Today the adapter holds the caller's list by reference and changes it in place in two ways. `updateList` walks the rows, finds the first `NavigationListVM` whose `getType()` matches the given status model, swaps in the status model with `mItems.set(i, statusVM)` and returns. `updateHeader` replaces index 0 with a freshly built `NavigationHeaderVM`, but only when the list is not empty and already starts with a header. Neither method calls any `notify…` method. The file's leading comment states this outright: "Neither method notifies the RecyclerView, so the caller must signal the change before rows redraw."

That puts the adapter's own bookkeeping on every caller. The adapter is the only party that knows which index changed, since the loop index in `updateList` never leaves the method. A caller that wants to refresh the view can only guess the position or fall back to `notifyDataSetChanged()`. That rebinds every row, discards item animations and makes RecyclerView treat every holder as invalid. If a caller forgets, the model is updated and the screen is not, and the row stays stale until something else happens to rebind it.

The fix is for each method to notify the single position it touched, right after the `set`. `updateList` knows `i` at the moment of replacement, so `notifyItemChanged(i)` goes there. `updateHeader` always writes index 0, so it calls `notifyItemChanged(0)`. `notifyItemChanged` is available on any `RecyclerView.Adapter`, so no new import is needed.

There is a subtlety in `updateList`. The row being replaced is often a plain `NavigationListVM` whose view type is `TYPE_ITEM`. Once the status model is in its place, `getItemViewType` returns `TYPE_ITEM_WITH_STATUS` for that position, because it tests `NavigationItemStatusVM` before falling back to the plain type. `notifyItemChanged` handles this correctly. RecyclerView asks for the view type again, sees that it differs from the holder it has, and goes through `onCreateViewHolder` to get an `ItemNavigationItemWithStatusBinding`. So the casts in `onBindViewHolder` stay safe. A status row replacing another status row keeps its view type and is simply rebound. I want a comment at the call site saying this, because a later reader might think a change of layout needs a remove and insert.

I also want both methods to report whether they did anything. Today `updateList` silently does nothing when no row of the matching type exists, and `updateHeader` silently does nothing when index 0 is not a header. A caller cannot tell this apart from success. Returning `boolean` (true when a row was replaced and notified, false otherwise) costs nothing. It is also source-compatible: the activity calls both methods as plain statements, and those statements still compile and behave the same when the result is ignored. Its `updateHeader` call is already guarded by `getItemCount() > 0`, and the new return value lets it learn whether a header was actually there.

I considered a constructor option that turns notification on or off, so that callers who already send `notifyDataSetChanged()` could keep doing so alone. I don't think it earns its place. A targeted `notifyItemChanged` followed by a full refresh from the caller is harmless. The full refresh supersedes the pending change. So existing callers keep working, and they can drop their own refresh when convenient. A flag would only keep the error-prone path alive.

I also considered pulling the "find the row of this type" loop into a helper that returns a position. I'm leaving the loop inline, because I don't want to fix the declared type of `getType()` in a new signature. The comparison uses `==`, which works for a primitive or an enum, and the loop keeps working whichever it is. Likewise the "list is non-empty and starts with a header" condition stays as it is in both `updateHeader` and `getCourseProgress`. Neither condition changes meaning.

Example: rows are [header, list type 3, list type 7], and a status model of type 7 arrives. Under the present code the list becomes [header, list type 3, status type 7]. No observer hears anything, and the drawer keeps showing the plain row until the caller notifies. Under the new code the list ends up the same, then `notifyItemChanged(2)` fires, and the method returns true. RecyclerView rebuilds position 2 with the status layout and leaves positions 0 and 1 alone. With a status model of type 9 on the same list, both versions leave the list untouched. The new version sends no notification and returns false.

For the header, take a list whose index 0 is a `NavigationHeaderVM`. Today `updateHeader` replaces it silently. After the change it replaces it, calls `notifyItemChanged(0)` and returns true. For an empty list, or one starting with a plain row, it returns false and notifies nothing, which matches today's no-op apart from the return value.

There is one edge I need to keep in mind. RecyclerView throws an `IllegalStateException` if an adapter notifies while the view is computing a layout or scrolling. Both methods are reached from activity code reacting to data (status changes and course-progress refreshes), not from inside layout or bind callbacks, so this is probably fine. It is still worth saying in the doc comments that these methods must not be called from `onBindViewHolder` or a layout pass. Notifying an adapter that is not yet attached to a RecyclerView is safe. The observer list is simply empty.

The comments have to follow the behaviour. The file's leading comment currently says neither method notifies. It must now say that both redraw the row they replace, while edits the caller makes directly to its own list still need the caller's own notification. The field comment on `mItems` says changes flow both ways through the shared list. It should add the same caveat, because the adapter cannot observe edits made behind its back. The javadoc on `updateList` and `updateHeader` should describe the return value.

A test can pin this down without a RecyclerView on screen. Register an `AdapterDataObserver` on an adapter built over [header, list type 3, list type 7]. Calling `updateList` with a type 7 status model should return true and produce exactly one `onItemRangeChanged(2, 1)`, and `getItemViewType(2)` should then be the status type. Calling it with an absent type should return false, produce no callback and leave the list equal to what it was. `updateHeader` on that list should return true with one `onItemRangeChanged(0, 1)`. On a list without a leading header it should return false with no callback.

Nothing else in the file needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already keep model class and binding class in step, and the targeted notification relies on exactly that. `getCourseProgress` still reads whatever header sits at index 0, and `getItemCount` still reports the size of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawer view models to three row layouts, choosing each layout from the model's
  * class. The list is the caller's own and is changed in place by updateList and updateHeader.
- * Neither method notifies the RecyclerView, so the caller must signal the change before rows
- * redraw. The header is expected at index 0, and updateHeader and getCourseProgress act only when
+ * Both methods notify the RecyclerView of the one row they replace, so that row redraws without a
+ * full refresh; changes the caller makes to the list itself still need the caller's own notify
+ * call. The header is expected at index 0, and updateHeader and getCourseProgress act only when
  * it is there.
  */
 package com.tellalia.student.launch.home;
@@ -39,7 +40,8 @@
 
     /**
      * Held by reference, so changes made here show up in the caller's list and changes there show
-     * up here.
+     * up here. The adapter cannot see changes made there, so only its own updates notify the
+     * RecyclerView.
      */
     private final List<BaseViewModel> mItems;
 
@@ -47,28 +49,46 @@
         mItems = items;
     }
 
-    /** Puts the given state row in place of the row of its type. */
-    public void updateList(NavigationItemStatusVM statusVM) {
+    /**
+     * Puts the given state row in place of the row of its type and redraws that row. Must not be
+     * called while the RecyclerView is laying out or binding, since it notifies the adapter.
+     *
+     * @return true if a row was replaced and redrawn, false if the list holds no row of that type
+     */
+    public boolean updateList(NavigationItemStatusVM statusVM) {
         // Replaces the first row that is a NavigationListVM of the same type, then stops, and
         // changes nothing if no such row exists. A status row is itself a NavigationListVM, so it
         // can be replaced too. For example, with rows [header, list type 3, list type 7], a status
-        // row of type 7 goes to index 2.
+        // row of type 7 goes to index 2 and only index 2 is redrawn.
         for (int i = 0; i < mItems.size(); i++) {
             BaseViewModel item = mItems.get(i);
             if (item instanceof NavigationListVM && ((NavigationListVM) item).getType() == statusVM.getType()) {
                 mItems.set(i, statusVM);
-                return;
+                // A plain row that becomes a status row also changes view type. notifyItemChanged
+                // makes RecyclerView ask getItemViewType again and create a holder with the status
+                // binding, so onBindViewHolder's casts still hold.
+                notifyItemChanged(i);
+                return true;
             }
         }
+        return false;
     }
 
-    /** Rebuilds the header (the learner may have changed name or picture) with the given progress. */
-    public void updateHeader(CourseProgress courseProgress, Context context, NavigationItemClickListener listener) {
+    /**
+     * Rebuilds the header (the learner may have changed name or picture) with the given progress
+     * and redraws it. Must not be called while the RecyclerView is laying out or binding.
+     *
+     * @return true if the header was replaced and redrawn, false if the list does not start with one
+     */
+    public boolean updateHeader(CourseProgress courseProgress, Context context, NavigationItemClickListener listener) {
         // Only index 0 is checked, so an empty list, or a list that does not start with a header,
-        // is left as it is.
+        // is left as it is and nothing is notified.
         if (!mItems.isEmpty() && mItems.get(0) instanceof NavigationHeaderVM) {
             mItems.set(0, NavigationHeaderVM.create(context, courseProgress, listener));
+            notifyItemChanged(0);
+            return true;
         }
+        return false;
     }
 
     /** The course progress the header shows. */
